When the SFP panel is built for a switch type it has no tables for, the tab stays completely blank. A user cannot tell whether the type is unsupported, the switch is not answering, or the program has failed. Such a panel should say in plain words that SFP information is not available for this switch type. Supported types should look exactly as they do today.

Everything createPanelContent draws sits inside one if that compares device.getDeviceType() with a fixed list of constants. The comment above it says outright that there is no else branch, so a device outside the five listed types leaves the panel without content. The method returns normally, and the user gets an empty area under a tab that the panel factory titles "SFP Information". An empty area could just as well mean a failed SNMP read, so the panel should explain itself.

The smallest honest answer is an else on that same condition. I prefer this to an early return on a negated check, because that would state the type list a second time or force the whole table section to move. Hiding the tab for such types would be a decision for the factory, which may already filter by type. That has to be checked, but the panel should not depend on it, since its own condition can drift from the factory's when a new switch type is introduced. I also don't want to build the tables for unknown types, because nothing here says that those devices answer under the same OIDs.

For the text I use an SWT Label placed in contentComposite, which the method already receives. A small private method keeps the widget code out of the branch. I don't know which layout the composite carries, so I set no layout data, which could be of the wrong class for it. I call pack() so that the label has a size even if there is no layout at all; where there is one, it will place the label itself. SWT.WRAP allows the sentence to break in a narrow panel, and taking the composite's background keeps the label from standing out as a box. This needs imports for SWT and Label next to the existing Composite import. The class comment and the comment above the condition both describe the blank panel, so both have to change too.

Take a device whose type equals the first constant in the condition. Today it reaches the createPortTable calls, the last one with a start index of 2 and the count from UtepoHelper.getSfpNumber. With the else in place it takes the same path and no label is created. Now take a device whose type equals none of the constants. Today contentComposite receives nothing from this method; afterwards it receives one label reading "SFP information is not available for this switch type." A supported switch that reports zero SFP ports still goes down the table path. That is a different situation, and the notice would be wrong for it.

A test should build the panel content on a plain Composite with an unlisted type and pin down exactly one Label child with that text and a non-zero size. A second case with a listed type should check that the notice is absent. That one probably needs a stubbed device, since the table path reads over SNMP.

@@ -1,6 +1,7 @@
 /*
  * Fills an SFP status panel with three per-port tables read over SNMP, but only for five listed
- * Utepo switch types; any other type gets no content. Each table is described by a title, an OID,
+ * switch types; any other type gets a one-line notice instead of the tables, so that the panel
+ * is never left blank without a reason. Each table is described by a title, an OID,
  * paired arrays of column labels and SNMP types, a start index of 2 and the device's SFP port
  * count from UtepoHelper.getSfpNumber, and is handed to the inherited createPortTable. Each OID
  * joins a fixed enterprise prefix, the device's value from UtepoHelper.getSnmpOID and a table
@@ -13,7 +14,9 @@
 import com.selvevio.deviceDataBeans.DeviceObject;
 import com.selvevio.deviceOperationLogic.DeviceTypeAndStatus;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class Utepo_SystemStateSfpInformation extends Utepo_StatusPanel{
 
@@ -23,8 +26,8 @@
 	
 	@Override
 	protected void createPanelContent(DeviceObject device, Composite contentComposite) {
-		// The check compares type constants with ==, and there is no else branch, so a device
-		// outside these five leaves the panel without content.
+		// The check compares type constants with ==. A device outside these five has no SFP
+		// tables here and gets the notice in the else branch.
 		if(device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS400970M ||
 				device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS400980M ||
 				device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS657308PMX ||
@@ -91,5 +94,20 @@
 			this_numberSfpPorts = UtepoHelper.getSfpNumber(device);
 			this.createPortTable(this_keyValue, this_oid, this_startTableIndex, this_labelNames, this_numberSfpPorts, this_labelTypes);						  
 		}
+		else{
+			this.createUnsupportedTypeNotice(contentComposite);
+		}
+	}
+	
+	/*
+	 * Puts a single line of text into the panel for switch types without SFP tables, so that the
+	 * user can tell an unsupported type from a failed read.
+	 */
+	private void createUnsupportedTypeNotice(Composite contentComposite) {
+		Label this_noticeLabel = new Label(contentComposite, SWT.WRAP);
+		this_noticeLabel.setBackground(contentComposite.getBackground());
+		this_noticeLabel.setText("SFP information is not available for this switch type.");
+		// Gives the label a size even if the composite has no layout; a layout overrides it.
+		this_noticeLabel.pack();
 	}
 }
